The dbSrc file system tests check a source over a megabyte only when its text is written back unchanged, so an edit lost at that size goes unnoticed. Cover real edits there, and for triggers under a table and overloaded routines, so staging is pinned beyond simple sources.

The megabyte test writes the server's own text back to big.sql and asserts that no file appears under staging. That is only half of the rule. An implementation that gave up on large files and silently dropped every write would satisfy the same assertion, and so would one that compared only the first part of the text. The missing half is that a text which does differ is kept.

I want the large edit to be as hard to notice as possible, so I change the column name in the last line from a to b. The text starts with three marker characters and 1,048,576 x's, so the single differing character lies beyond the first mebibyte and the total length is unchanged. Under the present lines only the identical text is written and the expected outcome is no staged file. With the new ones, the same file then receives the text ending in create table big(b int); and the staged copy must equal it in full. A check by length or by prefix would fail there. The second write gets the same 20-second limit as the first, since it is just as exposed to a slow comparison.

The other gap is the shape of the path. A trigger sits under its table's directory, and an overload carries a disambiguator before .sql, so both could be staged in the wrong place while a plain table source works. I take table/t/trigger/tr.sql and routine/f.2.sql, and expect the copy for the latter at staging/routine/f.2.sql, not at a name without the 2. For each I also check that the base copy keeps its text and that writing that text back removes the staged one.

One loop over the two paths seems better to me than two near-identical tests, with the path passed as the assertion message so that a failure says which source broke. The expected text is read from the base copy before the edit, which avoids repeating the fixture's literals. I am assuming that staging mirrors the layout under base for these paths as it does for big.sql; that is probably the intended contract, and these cases make it explicit.

@@ -131,6 +131,22 @@
   }
 
   @Test
+  void stagesNestedAndOverloadedSourcesUnderTheirOwnPaths() throws IOException {
+    // The staged copy repeats the path under base, parent directories and disambiguator included.
+    for (String path : List.of("table/t/trigger/tr.sql", "routine/f.2.sql")) {
+      VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath("/app/fs-ds/" + path);
+      Path staged = system.resolve("dbSrc/app/fs-ds/staging/" + path);
+      String base = Files.readString(myBase.resolve(path));
+      String edited = base + " -- edited";
+      file.setBinaryContent(edited.getBytes(StandardCharsets.UTF_8));
+      assertEquals(edited, Files.readString(staged), path);
+      assertEquals(base, Files.readString(myBase.resolve(path)), path);
+      file.setBinaryContent(base.getBytes(StandardCharsets.UTF_8));
+      assertFalse(Files.exists(staged), path);
+    }
+  }
+
+  @Test
   void aSourceOfAMegabyteOrMoreIsComparedToTheServersToo() throws IOException {
     // The text is 1,048,576 x's behind a comment marker, plus a create line, so it is just over
     // one mebibyte.
@@ -141,7 +157,12 @@
     assertTimeoutPreemptively(Duration.ofSeconds(20), () -> file.setBinaryContent(big.getBytes(StandardCharsets.UTF_8)));
     // Writing identical text leaves no staged copy even at this size, so the comparison with the
     // server copy is still made.
-    assertFalse(Files.exists(system.resolve("dbSrc/app/fs-ds/staging/table/big.sql")));
+    Path staged = system.resolve("dbSrc/app/fs-ds/staging/table/big.sql");
+    assertFalse(Files.exists(staged));
+    // One character past the first mebibyte differs and the length is the same: still an edit to keep.
+    String edited = big.replace("(a int)", "(b int)");
+    assertTimeoutPreemptively(Duration.ofSeconds(20), () -> file.setBinaryContent(edited.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(edited, Files.readString(staged));
   }
 
   private static List<String> names(VirtualFile dir) {
